In `getList` and `search`, the only work specific to each method is converting a successful response. Both still spell out the same branching on the result: unwrap the success, convert its value, wrap it again, and hand a failure back as it is. This buries the conversion and leaves the failure rule written twice, so the copies could drift apart. State that rule once for both methods, so each one shows only its own conversion. Callers must notice nothing: the same values, the same order of history events, the same failures, and exceptions from the conversion treated as they are today.

Both `getList` and `search` end in a `when (result)` with two branches. In `getList` the success branch is `Result.Success(mapper.mapList(result.value))`, and in `search` it fills an `ArrayList` of `BaseDeviceHistoryEvent` and then returns `Result.Success(events)`. The failure branch is `is Result.Failure -> result` in both. Only the conversion differs, while the unwrapping, the rewrapping and the failure pass-through are identical.

The cost is clearest in `search`. The loop is the real content of the method, yet it sits two levels deeper than it needs to, between `val events` and a trailing `Result.Success(events)` that only serves the wrapper. Someone who changes how failures travel would also have to find both copies and keep them aligned. I want that rule in one place and the conversion alone in each method.

I add a private extension on `Result<T>` called `mapSuccess`, which takes a plain `(T) -> R` function. A success becomes `Result.Success(transform(value))`, and a failure is returned as `this`. Because the transform returns a bare value, neither method has to mention `Result.Success` any more. I considered letting the transform return a whole `Result<R>`, which would also suit a method that can reject a successful response. However, these two methods never do that, so they would have to keep wrapping by hand and part of the repetition would remain. The narrower signature also tells the reader that the conversion has no failure result of its own.

The file also has `mapResult`, which appears to take a mapper object rather than a function. `getList` calls `mapList`, not a single-item `map`, and `search` appends several domain events per history event. Neither fits a mapper object without writing an adapter class for it, which would be more code than the branches I am removing. A function parameter covers both methods directly. Making the helper `inline` follows the usual style for small functions with a lambda parameter and avoids allocating a function object for each call.

The point that needs the most care is where exceptions go. In `getList`, `safeCall` encloses only `networkService.getDevices(null, null)`, and the mapping happens after it. In `search`, the block passed to the call likewise closes before the `when` starts. If I moved the conversions inside those blocks, the branches would disappear without any helper, but a mapper exception would then probably come back as a failure instead of reaching the caller. That is a behaviour change nobody asked for. `mapSuccess` has no `try`, so a throwing transform still propagates, and I say so in its KDoc because it is easy to assume otherwise.

Take `search` with a success whose `historyEvents` holds two entries, where `historyMapper.map` gives two domain events for the first and one for the second. The present branch appends them in turn and returns a success holding three events in that order. With `mapSuccess` the same loop runs in the same order, its last expression is `events`, and the helper wraps it, so the result is again a success with those three events. An empty `historyEvents` gives a success with an empty list both ways.

Now take `getList` with a failure whose message is "timeout". Today the `Result.Failure` branch returns that same object and `mapList` is never called. Under `mapSuccess` the failure branch returns `this`, which is the same instance, so its exception, message and concrete failure type all survive. I leave the `DeviceStatusMapper` construction where it is, so the mapper is still created whether or not the request succeeds. I also keep the accumulating loop in `search` along with its comment, because rewriting it as a collection operation is a separate question from the duplicated branching.

The signatures of both methods stay as they are and the helper is private, so no caller needs to change. Tests should pin down, for each method, that a failure from the service comes back as a failure with its message intact. For `search` they should also check a response whose entries map to several events, to fix the order and the flattening. One more case is worth having for `getList`: a response that makes the mapper throw, asserting that the exception escapes the method. That test would catch anyone who later moves the conversion inside `safeCall`.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Converts the value of a success and passes a failure through unchanged. The transform is not
+     * guarded by safeCall, so an exception it throws propagates instead of becoming a Failure.
+     */
+    private inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> Result.Success(transform(value))
+            is Result.Failure -> this
+        }
+    }
+
     override suspend fun fetchAll(): Result<Unit> {
         val mapper = ResponseErrorMapper(NetworkAliveException())
         val result = safeCall { networkService.keepAlive() }
@@ -136,10 +147,7 @@
         // entry by entry.
         val result = safeCall { networkService.getDevices(null, null) }
         val mapper = DeviceStatusMapper()
-        return when (result) {
-            is Result.Success -> Result.Success(mapper.mapList(result.value))
-            is Result.Failure -> result
-        }
+        return result.mapSuccess { devices -> mapper.mapList(devices) }
     }
 
     override suspend fun findDetail(key: DeviceKeyParam): Result<RemoteDeviceProfile> {
@@ -203,17 +211,14 @@
                 limit = param.type
             )
         }
-        return when (result) {
-            is Result.Success -> {
-                val events = ArrayList<BaseDeviceHistoryEvent>()
-                for (event in result.value.historyEvents) {
-                    // One history event can map to several domain events, so results are appended
-                    // rather than mapped one to one.
-                    events.addAll(historyMapper.map(event))
-                }
-                Result.Success(events)
-            }
-            is Result.Failure -> result
+        return result.mapSuccess { response ->
+            val events = ArrayList<BaseDeviceHistoryEvent>()
+            for (event in response.historyEvents) {
+                // One history event can map to several domain events, so results are appended
+                // rather than mapped one to one.
+                events.addAll(historyMapper.map(event))
+            }
+            events
         }
     }
 
